On the visit statistics screen the next-day button keeps moving the date forward without limit. From today it steps into future days, which can hold no visits, and each step fires a request that can only come back empty. There is also no quick way back to today after paging back through earlier days: the user has to press next-day once per day. The screen should never move past today, the next-day control should look disabled while today is shown, and tapping the shown date or weekday should jump straight back to today and reload the list.

The screen keeps the shown day as the text of tvTime, with the weekday in tvWeek next to it. initView fills tvTime from TimeUtils.getSystemTimeChina() and derives tvWeek from that string before the first getCamera call, which sends tvTime's text to the server. After that, only initLastAndBefore moves the date. It passes n, -1 or 1, and the current text to TimeUtils.nDaysAftertoday, writes the result back into both views and calls loadData, which resets pageNo to 0, shows the loading state and requests again.

Nothing in that path looks at today. llAfter is wired straight to initLastAndBefore(1), so from the opening state one tap shows tomorrow and another shows the day after. Each tap is a full reload from page 0, and for a future day the server can only answer with an empty FValue2. The page-0 branch then hides tvValue and shows the NODATA state. The user gets an empty screen they can walk into without end. The reverse move is awkward too. After stepping back a week, the only way home is seven taps on llAfter, each with its own request, because neither tvTime nor tvWeek has a click listener.

I want three things, all about the shown day. The forward step must stop at today. The control must show that it is stopped. And there should be a one-tap return to today. I see them as one feature, a day navigator bounded by today, not three separate changes.

The first question is how to tell that today is shown. I do not want to parse the date string, because its format is whatever getSystemTimeChina produces, and this class does not depend on that format anywhere. Every shown value starts as getSystemTimeChina() and is then only moved by nDaysAftertoday. So a plain string compare against a fresh getSystemTimeChina() answers the question, provided nDaysAftertoday returns the same format. That is probably true, since initLastAndBefore already feeds its output back in as input and passes it to dayForNowWeek, but it still needs a check against the utility. If the formats differed, the compare would never match after a step and the button would just behave as it does today, so this is no regression. I will put this in a small isShowingToday helper.

With equality alone, can the shown day still get past today? The user can only move forward one day at a time, and every forward step is refused while today is shown. So from any earlier day the furthest the user can reach is today itself. There is one time-related case. If the screen sits open across midnight while showing what was today, tvTime now holds yesterday and the compare turns false. That is correct: the user may now step forward exactly once, onto the new today, and is stopped again there. So the bound holds without tracking any offset or base date. That is why I prefer this to keeping an integer day offset in a field, which would also have to be corrected across midnight.

I will show the stopped state on llAfter itself. It gets setEnabled(false), so its listener does not fire, and a reduced alpha so it looks inactive. I keep the alpha in a private constant rather than a bare 0.4f. An updateDayButtons method sets both from isShowingToday(). llBefore stays enabled, since going back has no lower bound here. I am not adding a toast for the blocked case. The disabled look already says it, and the file takes its fixed user-facing text from resources that I would otherwise have to add somewhere else.

Disabling the view is the main guard. initLastAndBefore gets its own check as a backstop: if n is positive and today is shown, it refreshes the button state and returns without touching tvTime or calling loadData. That keeps the rule in the method that moves the date, so a click that arrives anyway still cannot push past today. After a real move, initLastAndBefore calls updateDayButtons before loadData, so stepping back from today turns the next-day button on again right away.

For the return to today I make tvTime and tvWeek clickable through the activity's own onClick, like the other controls. Both ids fall through to one goToToday method. It does nothing when today is already shown, which saves a pointless reload. Otherwise it writes today's string into tvTime, derives tvWeek with dayForNowWeek as the other date paths do, updates the buttons and calls loadData. Going through loadData matters: the return to today must start paging at 0 and show the loading state, like any other change of person, date or term.

The button state also has to be set at the right moments. The first is in initView, right after the initial date is set and before the first request, so the screen opens with next-day already disabled. The second covers the midnight case. I will re-check in a new onResume override, so a screen brought back the next morning lets the user step forward. I will also re-check in the pull-down handler, because a pull-down is the moment the user expects the screen to match the present. Neither re-check changes the shown day. It only updates the button, and the pull-down still resets pageNo and calls getCamera as it does now. onResume is declared protected, matching how onDestroy is overridden here, so it should fit BaseActivity's signature.

Some comments become wrong and need fixing. The file header says the previous/next day buttons and EventBus events are what change the inputs. It now has to mention the date tap and the limit at today. The comment on the before/after cases in onClick says -1 and 1 move the date back or forward. It should now say that the forward move stops at today.

Two examples show the difference. First, the user opens the screen and taps next-day. Now, tvTime becomes tomorrow's string, loadData runs with pageNo 0, and the page-0 branch most likely shows NODATA with tvValue hidden. With the new lines, llAfter is disabled at alpha 0.4 from the start, the tap does nothing, the list stays on today, and no request goes out. Second, the user taps before-day three times and then taps the date. Now, the three taps reload for three earlier days and the date tap does nothing. With the new lines, the three taps behave exactly as before, except that next-day turns enabled after the first. The date tap then sets tvTime to today, sets tvWeek from it, disables next-day again and reloads page 0.

Some things deliberately stay as they are. The request URL and its parameters are unchanged, as is the page-0 versus later-page handling in the callback. The EventBus handling and the person and term pickers are not touched. NewReportFrgment still opens the screen through goActivity with no arguments, and that entry point stays as it is.

A test should pin down that next-day starts disabled, and that a forced initLastAndBefore(1) while today is shown leaves tvTime unchanged and makes no request. One step back should re-enable next-day, and one step forward from there should land on today and disable it again. A date or weekday tap while today is shown should do nothing. The same tap from an earlier day should land on today with pageNo reset to 0. A resume after the system date has moved on should re-enable next-day.

@@ -3,8 +3,10 @@
  * getCamera builds the request from the text of tvSelect, tvTime and tvTerm plus pageNo. Its
  * callback either rebuilds the list from page 0 or appends a later page. initData turns each
  * returned record into two rows in newVistListDatas, which the adapter displays. Pull-to-refresh,
- * the previous/next day buttons and EventBus events all change those inputs and call getCamera,
- * either directly or through loadData, which first resets to page 0.
+ * the previous/next day buttons, a tap on the date or weekday and EventBus events all change those
+ * inputs and call getCamera, either directly or through loadData, which first resets to page 0.
+ * The shown day never moves past today: the next-day button is disabled while today is shown, and
+ * tapping the date or weekday jumps back to today from any earlier day.
  */
 package com.lr.oms.ui.report;
 
@@ -58,6 +60,10 @@
 
     private LinearLayout llBefore, llAfter;// 天
     private TextView tvTime, tvWeek, tvValue;// 天
+    /**
+     * Alpha given to the next-day button while it is disabled because today is already shown.
+     */
+    private static final float DAY_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Last successful result: FValue1 is the summary text put in tvValue, and FValue2 is the
@@ -151,11 +157,16 @@
         tvTerm.setOnClickListener(this);
         llAfter.setOnClickListener(this);
         llBefore.setOnClickListener(this);
+        // Tapping the date or the weekday returns to today from any earlier day.
+        tvTime.setOnClickListener(this);
+        tvWeek.setOnClickListener(this);
 
         // The date must be filled in before getCamera below, because the request sends tvTime's
         // text; tvWeek is derived from that same string.
         tvTime.setText(TimeUtils.getSystemTimeChina());
         tvWeek.setText(TimeUtils.dayForNowWeek(tvTime.getText().toString()));
+        // The list opens on today, so the next-day button starts disabled.
+        updateDayButtons();
         getCamera();
     }
 
@@ -167,7 +178,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down drops back to the first page, where the callback clears the rows and
-                // builds a new adapter.
+                // builds a new adapter. The day buttons are re-checked too, since today may have
+                // changed while the screen was open.
+                updateDayButtons();
                 pageNo = 0;
                 getCamera();
             }
@@ -187,7 +200,8 @@
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.ll_vist_list_before:
-                // -1 and 1 move the shown date one day back or forward through initLastAndBefore.
+                // -1 and 1 move the shown date one day back or forward through initLastAndBefore,
+                // which refuses to move forward past today.
                 initLastAndBefore(-1);
                 break;
             case R.id.ll_vist_list_after:
@@ -201,6 +215,10 @@
             case R.id.tv_top_more:
                 ToastVistListActivity.goActivity(VistListActivity.this);
                 break;
+            case R.id.tv_vist_list_time:
+            case R.id.tv_vist_list_week:
+                goToToday();
+                break;
         }
     }
 
@@ -210,12 +228,54 @@
      * @param n -1 代表上一天 1为下一天
      */
     private void initLastAndBefore(int n) {
+        // A forward step from today would show a day with no visits yet, so it is ignored; the
+        // button is normally disabled then, and this guard covers a click that arrives anyway.
+        if (n > 0 && isShowingToday()) {
+            updateDayButtons();
+            return;
+        }
         // Offsets the currently shown date by n days, updates the weekday from the new string, and
         // reloads from page 0 through loadData.
         String time = TimeUtils.nDaysAftertoday(n, tvTime.getText().toString());
         tvTime.setText(time);
         tvWeek.setText(TimeUtils.dayForNowWeek(time));
+        updateDayButtons();
         loadData();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void goToToday() {
+        // Nothing to do when today is already shown; otherwise the date and weekday are reset to
+        // today and the list reloads from page 0 like any other day change.
+        if (isShowingToday()) {
+            return;
+        }
+        String today = TimeUtils.getSystemTimeChina();
+        tvTime.setText(today);
+        tvWeek.setText(TimeUtils.dayForNowWeek(today));
+        updateDayButtons();
+        loadData();
+    }
+
+    /**
+     * 当前显示的是否为今天
+     */
+    private boolean isShowingToday() {
+        // tvTime is filled from getSystemTimeChina and then only moved by nDaysAftertoday, so it
+        // equals today's string exactly when today is shown.
+        return TimeUtils.getSystemTimeChina().equals(tvTime.getText().toString());
+    }
+
+    /**
+     * 根据当前日期设置下一天按钮的状态
+     */
+    private void updateDayButtons() {
+        // Going back has no limit; going forward is only possible while an earlier day is shown.
+        boolean canGoForward = !isShowingToday();
+        llAfter.setEnabled(canGoForward);
+        llAfter.setAlpha(canGoForward ? 1f : DAY_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -343,6 +403,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Today may have changed while the screen was in the background, so the next-day button
+        // is re-checked whenever the screen comes back.
+        updateDayButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(VistListActivity.this);
